Parameter strings such as "a=1;b=;c=3" lose any parameter written with an '=' but no value: "b" simply disappears from the resulting map. Callers cannot tell "b was given empty" from "b was never given". The parser should optionally keep such parameters, with an empty string as their value. Today's behaviour stays the default so existing callers see no difference.

paramStringToMap is a two-state parser. Characters build the key until an '=' switches to the value. The separator, or the end of the text, flushes the pair. Both flush points require a non-empty key and a non-empty value. So with ';' the text "a=1;b=;c=3" yields {a=1, c=3}, and "b" is lost even though the text clearly declares it. For parameter strings that is a real gap: an empty value often means "present but blank", and that differs from a missing parameter. The method's own comment documents the dropping, so this is a deliberate rule. It should not be quietly changed.

I add an overload that takes a boolean keepEmptyValues. The existing two-argument method delegates to it with false. The two-argument form is probably used elsewhere with the current semantics, and one test already parses "a=1;b=;c=3" with it, so that form must keep its results. I prefer one parser with a flag over a second copy of the loop. A post-processing step cannot work, because once a pair is dropped the information is gone.

The parser already tracks onValue. It turns true when '=' is seen and resets to false at each separator, so it tells exactly whether the current segment contained an '='. The flush condition becomes: key non-empty, and either value non-empty or (keepEmptyValues and onValue). A bare "flag" without '=' is still dropped even with the flag on. That case is a malformed pair, not an empty value, and keeping it would be a different feature. Segments with an empty key, such as "=5" or the gap in ";;", stay dropped in both modes. The inner null-initialised key and value with their redundant length checks existed only because the guard already ensured non-emptiness. I replace them with direct toString calls. Under the guard the key is always non-empty. The value is either non-empty or, in the new mode, the intended "". Both flush points change the same way, and I correct their comments, including the "same non-empty rule" wording at the end.

Examples: "a=1;b=;c=3" with ';' gives {a=1, c=3} with the flag off, exactly as now, and {a=1, b=, c=3} with the flag on, where b maps to "". A trailing "c=" as in "a=1;;b=2;c=" now also reaches the end-of-text flush with onValue true, so with the flag it gives {a=1, b=2, c=}. Without the flag it stays {a=1, b=2}. "x;y=" with the flag gives only {y=}.

Tests should pin down that the two-argument call still omits "b" for "a=1;b=;c=3". With the flag, "b" should be present with "" as its value. A trailing "c=" should be kept, and a key without '=' should still be absent. Repeated keys still overwrite through HashMap.put in both modes.

@@ -330,10 +330,21 @@
 	 * [parametro=valor]separador...[parametro=valor] en un mapa
 	 */
 	public static Map paramStringToMap(String text, char separador) {
+		return (paramStringToMap(text, separador, false));
+	}
+
+	/**
+	 * paramStringToMap: Igual que paramStringToMap(text, separador), pero si
+	 * keepEmptyValues es true conserva los parametros con '=' y sin valor,
+	 * asignandoles el valor ""
+	 */
+	public static Map paramStringToMap(String text, char separador, boolean keepEmptyValues) {
 		// Two-state parser: characters go to the key until an '=' switches to the value, and the
 		// separator emits the pair and resets both builders. Every '=' is consumed as a switch, so
 		// "a=x=y" yields value "xy"; with ';', "a=1;;b=2;c=" gives {a=1, b=2}, dropping empty
-		// segments and pairs with an empty key or value.
+		// segments and pairs with an empty key or value. With keepEmptyValues, a pair that has an
+		// '=' but no value is kept with "" as its value, giving {a=1, b=2, c=}; empty keys and
+		// segments without '=' are still dropped.
 		boolean onKey = true;
 		boolean onValue = false;
 		StringBuilder keyBuilder = new StringBuilder();
@@ -343,15 +354,8 @@
 			char caract = text.charAt(cont1);
 			if (caract == separador) {
 				// A repeated key overwrites the earlier value, as HashMap.put replaces it.
-				if ((keyBuilder.length() > 0) && (valueBuilder.length() > 0)) {
-					String key = null;
-					String value = null;
-					if (keyBuilder.length() > 0)
-						key = keyBuilder.toString();
-					if (valueBuilder.length() > 0)
-						value = valueBuilder.toString();
-					mapa.put(key, value);
-				}
+				if ((keyBuilder.length() > 0) && ((valueBuilder.length() > 0) || (keepEmptyValues && onValue)))
+					mapa.put(keyBuilder.toString(), valueBuilder.toString());
 				keyBuilder.setLength(0);
 				valueBuilder.setLength(0);
 				onKey = true;
@@ -365,17 +369,10 @@
 				valueBuilder.append(caract);
 			}
 		}
-		// The final pair has no trailing separator, so it is flushed here under the same non-empty
-		// rule.
-		if ((keyBuilder.length() > 0) && (valueBuilder.length() > 0)) {
-			String key = null;
-			String value = null;
-			if (keyBuilder.length() > 0)
-				key = keyBuilder.toString();
-			if (valueBuilder.length() > 0)
-				value = valueBuilder.toString();
-			mapa.put(key, value);
-		}
+		// The final pair has no trailing separator, so it is flushed here under the same rule,
+		// including the keepEmptyValues exception.
+		if ((keyBuilder.length() > 0) && ((valueBuilder.length() > 0) || (keepEmptyValues && onValue)))
+			mapa.put(keyBuilder.toString(), valueBuilder.toString());
 		return (mapa);
 	}
 
